The home-screen response model repeats the same annotation and the same `public String` prefix for every single text field, even where neighbouring fields plainly belong together, such as the `receive_payment_*` values or month, day, week and timer. The repetition buries those families and makes the model tedious to read or extend. Please cut it down so that related neighbours read as one unit. Nothing may change for callers or for JSON: every field keeps its name, type, visibility, `@Expose` marking and relative position, and fields whose relatives are not adjacent can stay as they are.

The model is nothing but public fields, and each text field is spelled out in two lines: an `@Expose` and then `public String` with one name. The top level does this five times in a row for `borrow_money` through `order_refund_amount`. From `ways_source` to `scan_code_order_number` it happens seventeen times. The only information in each pair is the name; everything else is identical.

The cost is in reading, not in behaviour. The `receive_payment_*` fields are a family, and so are the `scan_code_order_*` ones, yet all that separates them from general fields is a short comment above the first of each. Month, day, week and timer have no marker at all. Someone adding a field has to copy the annotation again, and has to scan a long column to find where it belongs.

Java already has a construct for this. A field declaration may list several names, and its modifiers, annotations included, apply to every one of them. So `@Expose public String msg_name, msg_unread_count;` declares two public String fields that both carry `@Expose`. By reflection, which is how Gson looks at a class, this should be indistinguishable from two separate declarations. Since that rule is easy to doubt at a glance, I put a one-line comment at the first joined declaration.

The tempting shortcut is to drop `@Expose` altogether, because with its default values it does nothing under a plain Gson instance. I don't take it. If the instance that parses this response is built to exclude fields without the annotation, every unmarked field would silently stay null. How that instance is configured still has to be checked, and a tidy-up should not depend on the answer. Keeping the annotation on every name makes the question irrelevant.

Another route is to move the payment and scan groups into their own types. Nested objects are out, because the keys are flat and the fragment reads `receive_payment_money` straight off a list entry. Base classes would keep that access working, but Java allows only one superclass, so two unrelated groups would have to be stacked in an artificial chain. That is more structure than the duplication it replaces.

I join only fields that are already adjacent and related. At the top level that gives `borrow_money` with `get_amount`, and the three `order_*` values together. `MsgPush` and `AdvertImg` each become a single declaration. In `NewsList`, `id` goes with `news_type`, `ways_source` with `ways_source_desc`, the four calendar-like names together, `detail` with `title`, and then the two prefixed groups. `introduction` has no natural partner, so it keeps its own declaration.

The stretch from `end_time` to `created_at` stays one field per declaration. Those two are both times, but they sit at opposite ends of that stretch, so pairing them would mean moving one. Gson normally writes fields in the order reflection returns them, which in practice follows declaration order, so moving a field could alter the text of a serialized object. Probably nobody depends on that, but there is no reason to risk it for layout. Every name therefore keeps its place relative to the others.

Take a push entry `{"msg_name":"订单","msg_unread_count":"3"}`. With the present fields, `msg_name` is "订单" and `msg_unread_count` is the string "3". With the joined declaration both values are the same, and the second name is still exposed even under a parser that honours only `@Expose`. Or take a news entry with `"receive_payment_money":"12.50"` and no scan keys: today `receive_payment_money` is "12.50" and `scan_code_order_number` is null, and that holds afterwards too, since none of these fields has an initialiser before or after.

Callers need no adjustment. The home fragment reads members such as `order_count`, `borrow_money`, `ways_source_desc`, `month`, `day` and `title` directly, and each remains a public String of the same name on the same class. `HomeDataBean.AdvertImg` is still the type it loops over, and the class literal handed to the network task is unaffected. The two existing group comments, 聚合 and 扫码交易, still sit directly above the groups they label, so they stay true, and the top-level lists that follow the order amounts are not involved.

The thing worth pinning down is that no name loses its annotation. A small test could parse one sample containing every key, using a Gson built with `excludeFieldsWithoutExposeAnnotation()`, and assert each field's value, paying particular attention to the second and later names in a joined declaration, such as `order_refund_amount`, `timer` and `receive_payment_is_blend`. Using distinct values per key would also catch a misspelt or swapped name, which is the one realistic slip in this kind of rewrite. Leaving out one key and expecting null would round it off.

@@ -13,16 +13,11 @@
 public class HomeDataBean {
 
 
+    // An @Expose applies to every name in the declaration it precedes.
     @Expose
-    public String borrow_money;
+    public String borrow_money, get_amount;
     @Expose
-    public String get_amount;
-    @Expose
-    public String order_amount;
-    @Expose
-    public String order_count;
-    @Expose
-    public String order_refund_amount;
+    public String order_amount, order_count, order_refund_amount;
     @Expose
     public List<MsgPush> msg_push;
     @Expose
@@ -38,9 +33,7 @@
      */
     public class MsgPush {
         @Expose
-        public String msg_name;
-        @Expose
-        public String msg_unread_count;
+        public String msg_name, msg_unread_count;
 
     }
 
@@ -49,9 +42,7 @@
      */
     public class AdvertImg {
         @Expose
-        public String img_url;
-        @Expose
-        public String img_link_url;
+        public String img_url, img_link_url;
 
     }
 
@@ -74,9 +65,7 @@
          */
         public class NewsList {
             @Expose
-            public String id;
-            @Expose
-            public String news_type;
+            public String id, news_type;
             @Expose
             public String end_time;
             @Expose
@@ -94,41 +83,20 @@
             @Expose
             public String created_at;
             @Expose
-            public String ways_source;
-            @Expose
-            public String ways_source_desc;
+            public String ways_source, ways_source_desc;
             @Expose
             public String introduction;
             @Expose
-            public String month;
+            public String month, day, week, timer;
             @Expose
-            public String day;
-            @Expose
-            public String week;
-            @Expose
-            public String timer;
-            @Expose
-            public String detail;
-            @Expose
-            public String title;
+            public String detail, title;
             //聚合
             @Expose
-            public String receive_payment_total_money;
-            @Expose
-            public String receive_payment_current_num;
-            @Expose
-            public String receive_payment_blend_money;
-            @Expose
-            public String receive_payment_money;
-            @Expose
-            public String receive_payment_is_blend;
+            public String receive_payment_total_money, receive_payment_current_num,
+                    receive_payment_blend_money, receive_payment_money, receive_payment_is_blend;
             //扫码交易
             @Expose
-            public String scan_code_order_money;
-            @Expose
-            public String scan_code_order_goods;
-            @Expose
-            public String scan_code_order_number;
+            public String scan_code_order_money, scan_code_order_goods, scan_code_order_number;
         }
     }
 }
